The countdown in FlipClockView trusts intervalMinutes and startTime completely, so out-of-range values give wrong times. A start time ahead of the current clock shows more time left than the interval itself, an interval of 100 hours or more does not fit the six digits, a very large one overflows and appears expired, and a negative one is formatted as a negative duration when animation is off. The countdown should never show more than the interval, less than zero or more than 99:59:59, with or without animation. Ordinary countdowns and the live clock must stay as they are.

In countdown mode, updateTime works out a number of milliseconds and passes it to DateUtils.formatDurationCompact. It does this in two separate expressions. The animated one subtracts the elapsed time from the interval and applies Math.max with zero. The one without animation passes the full interval through with no check at all. So the only bound in either mode is the lower one, and only the animated mode has it.

The first gap is a start time in the future. The elapsed time is System.currentTimeMillis() minus startTime, and that is wall-clock time, which can move backwards when the user or the network corrects the device clock. The difference then becomes negative, and subtracting it adds time. With intervalMinutes at 5 and startTime 90,000 ms ahead of the current time, the present expression gives 300,000 + 90,000 = 390,000 ms, which is six and a half minutes for a five-minute countdown. If I treat negative elapsed time as zero, the result is 300,000 ms, and it stays there until the clock reaches startTime.

The second gap is the upper end. The display gives two digits each to hours, minutes and seconds, so 99:59:59 is the longest duration it can represent. An interval of 7,200 minutes is 120 hours, and the present code passes 432,000,000 ms to the formatter. The formatter probably returns a third hour digit in that case, which would shift every later character by one position, because updateTime assigns characters by index from the left. That would be a plausible but false time, which is worse than an obvious limit. With a cap, the formatter receives 359,999,000 ms instead, and that is exactly 99:59:59.

The third gap is arithmetic. In both expressions intervalMinutes * 60 is evaluated first, as an Int, and only the multiplication by 1000 is done in Long. With 40,000,000 minutes the Int product should be 2,400,000,000 but wraps to -1,894,967,296, so the animated countdown ends up at zero, as if it had already expired. Multiplying the Int directly by a Long constant of 60,000 avoids the wrap, and the cap then turns the result into 99:59:59. Such an interval is unlikely in practice, but the cap would be unreliable if the value it checks could already have wrapped.

The last gap is a negative interval. The when expression sends every value except 0 to the countdown branch. With intervalMinutes at -5 and animation off, the formatter receives -300,000 ms, and I would rather not depend on what it makes of a negative duration. In animated mode the same interval normally ends at zero. Raising a negative interval to zero gives both modes that answer. I don't want a negative value to select the live clock, because the property documents zero as the only value that does so, and the animated mode already treats such an interval as expired.

All four cases concern the same quantity, so I want a single private function that returns the milliseconds to show, and the countdown branch only formats its result. Patching each expression separately would need the upper bound twice and would make it easy for the two modes to drift apart again. The function still reads showAnimation, because a clock without animation posts no tick and must keep showing the full interval rather than the remaining time.

An alternative is to clamp inside an intervalMinutes setter. I reject it because the property would then return something other than what the caller assigned, and because limiting the interval to 99:59:59 would also shorten long countdowns. A 120-hour countdown should still last 120 hours. Applying the cap to the remaining time keeps that: the digits stay at 99:59:59 for a little over 20 hours and then count down to the correct end. Correcting startTime in a setter is no better, since the device clock can change after the assignment.

Ordinary values go through unchanged. A five-minute interval started 90,000 ms ago gives 210,000 ms under both the present arithmetic and the new one, and an expired countdown still gives 0. The branch for an interval of 0 does not involve the new function, so the live clock keeps its formats. Both properties keep their types and defaults, and code that looks the view up by R.id.flip_clock_view, as FloatingTheme and ActionClickListener do, needs no change.

One compatibility point still has to be checked: whether any caller sets startTime ahead of now on purpose to lengthen a countdown. That would conflict with the description of startTime as the moment the countdown is measured from, so it is probably not done. I will state the new limits in the comments on both properties and in the file header, so that a caller learns that the countdown waits at the full interval.

Tests should pin down the duration shown in each mode. Without animation, -5 should show zero, 5 should show five minutes, and 5,999, 6,000 and 40,000,000 should show 99:59:00, 99:59:59 and 99:59:59. With animation, a start time 90 seconds ahead should show the full five minutes, and one far in the past should show zero. The function reads the system clock directly, so tests of a running countdown need a tolerance of about a second or control over that clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-digit flip clock built from FlipGroupView digit cards, with either the current time
- * or a countdown of intervalMinutes measured from startTime. The appearance setters forward each
+ * or a countdown of intervalMinutes measured from startTime. The countdown never shows more than
+ * the interval, less than zero or more than 99:59:59. The appearance setters forward each
  * value to all six digit views. Those values reach the screen only when updateLayout (sizes,
  * seconds visibility) or resetDigits (colours) runs. updateTime turns the time into a
  * six-character string and gives character i to digit i, either setting it at once or flipping it
@@ -28,16 +29,28 @@
 
     companion object{
         const val zeroValue = 0
+
+        /**
+         * A Long, so that multiplying an Int number of minutes by it cannot overflow.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * 99:59:59, the longest duration that fits the six digits.
+         */
+        private const val MAX_COUNTDOWN_MILLIS = 359_999_000L
     }
 
     /**
      * Zero selects the live clock; any other value makes updateTime count down that many minutes.
+     * A negative value counts as an interval that has already expired. An interval of 100 hours or
+     * more keeps its length, but the digits stay at 99:59:59 until the remaining time fits.
      */
     var intervalMinutes = 0
 
     /**
-     * Epoch milliseconds that the countdown is measured from, since updateTime subtracts it from
-     * System.currentTimeMillis.
+     * Epoch milliseconds that the countdown is measured from, since countdownMillis subtracts it
+     * from System.currentTimeMillis. While it lies in the future, the full interval is shown.
      */
     var startTime : Long = 0
 
@@ -257,6 +270,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Milliseconds to show in countdown mode, always from 0 to MAX_COUNTDOWN_MILLIS.
+     */
+    private fun countdownMillis(): Long {
+        val intervalMillis = intervalMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+        val millisLeft = if (showAnimation) {
+            // The wall clock can be set back behind startTime; negative elapsed time would make the
+            // countdown longer than its interval.
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            // A 5-minute interval started 90 000 ms ago leaves 300 000 - 90 000 = 210 000 ms.
+            intervalMillis - elapsed
+        } else {
+            // Without animation the full interval is shown, and because no tick is posted the
+            // display stays there.
+            intervalMillis
+        }
+        return millisLeft.coerceIn(0L, MAX_COUNTDOWN_MILLIS)
+    }
+
     fun updateTime() {
         // count down while an interval is set, otherwise show the current time
         try {
@@ -270,19 +302,7 @@
                     }
                 }
                 // countdown timer
-                else -> {
-                    if (showAnimation) {
-                        // A 5-minute interval started 90 000 ms ago leaves 300 000 - 90 000 = 210
-                        // 000 ms; after expiry, max keeps the value at 0 instead of going
-                        // negative.
-                        val millisLeft = intervalMinutes * 60 * 1000L - (System.currentTimeMillis() - startTime)
-                        DateUtils.formatDurationCompact(Math.max(millisLeft, 0L))
-                    } else {
-                        // Without animation the full interval is shown, and because no tick is
-                        // posted the display stays there.
-                        DateUtils.formatDurationCompact(intervalMinutes * 60 * 1000.toLong())
-                    }
-                }
+                else -> DateUtils.formatDurationCompact(countdownMillis())
             }
             // Character i goes to hour tens, hour ones, minute tens, minute ones, second tens and
             // second ones in turn, and a string shorter than six characters throws here.
